Tapping retry on a failed moment can destroy it. The local copy and its followers are removed, and the deletion is announced, before we know whether the post can be sent again. If nobody is signed in at that point, nothing is resent and the user's post is gone. An error while the new event is being built has the same result.

Please make retry safe: a failed moment should be removed only once its replacement is ready to send. Otherwise it must stay as it is, still marked failed, so the user can try again later. Successful retries should work as they do today.

The retry in kind 7 is a sequence of checks with a destructive step in the middle. It confirms that the status is FAILED, loads the tasks row for the post id, parses its params into a CreateMomentsReq, and then immediately calls deleteMomentAndItsFollowers and posts DeleteMomentsPost. Only after that does it ask AccountManager for the current user, and only with a user does it build the keys, recreate the event and call createMoments.

The cause is therefore one of order. Two things can still go wrong after the deletion: getUser can return null, and building Keys or calling Event.recreateMomentsEvent can throw. In both cases the local moment has already gone and createMoments is never reached. The null case is the worse of the two, because it is completely silent: the branch simply ends and returns Unit.

Take a row with postId "p1", status FAILED, a tasks row with valid params, and getUser returning null. Under the present lines the repository deletes "p1" and its followers, DeleteMomentsPost("p1") goes out on the bus, and nothing is sent. The data object still says FAILED, but the moment it describes has been removed locally. Under the new lines prepareResend("p1") returns null, so neither the deletion nor the event happens, the status is still FAILED, and a tap after signing in can go through the whole path again.

With the same row and a signed-in user, the visible outcome does not change. The request is parsed, its event is rebuilt from the old event's content with that user's keys, the old copy is deleted, DeleteMomentsPost("p1") is posted, the status becomes PENDING and createMoments receives the rebuilt request. The difference is that signing, and the log line with the old and new ids, now come before the deletion instead of after it.

The smallest remedy would be to move the getUser check above the deletion and leave the rest alone. That covers the signed-out case but not a failure while the keys or the event are being created, which would still strike after the local copy has gone. I want a stronger rule that is easy to state: everything that can fail while preparing the replacement happens first, and the branch touches the stored moment only when it holds a finished request.

That rule is hard to see in the present shape, where the lookup, the parsing, the deletion and the signing sit inside one another, four null checks deep. Merely reordering inside that nesting would work, but the next person to add a step could easily put it on the wrong side of the deletion. So I split preparation from action. A private prepareResend returns either a request that is ready to submit or null, and the branch keeps only the steps that change something: delete, announce, mark PENDING, submit.

Inside prepareResend I keep the checks in the order they have now: the tasks row and its params, then the parsed request, then the user. Asking for the user first would save a database read when nobody is signed in, but it would also hide the log entry for a broken row or malformed JSON in that situation. The saving is tiny on a manual tap, so I prefer to keep the diagnostics as they are.

The lookup and the parsing each have their own error handling, so each gets its own small function. loadMomentTask keeps catching Throwable, logging it with L.e and printing the DBException line in debug builds before it returns null. parseMomentRequest keeps catching Exception, logging it and returning null. With both moved out, prepareResend reads as a short list of requirements with early returns, which is exactly what I want a reader to be able to check against the deletion.

I considered catching an exception from the signing step as well and turning it into null. I decide against it. Today such an exception leaves the branch, and swallowing it would change how a faulty key shows itself, which is a separate question. What matters here is that it now escapes before anything has been deleted, so even then the post is still stored and still marked as failed. If that failure should be quieter, it can be decided on its own merits.

One detail deserves a second look: prepareResend assigns the rebuilt event to req.event before the deletion. That is harmless for the stored data, because req is a fresh object parsed from the params string in this very call. Nothing writes it back to the tasks row, so an abandoned attempt leaves the original request intact and the next tap starts from the same JSON. The row is also read completely before the deletion, as it is now, so it does not matter whether deleteMomentAndItsFollowers clears that row too.

The status keeps its role as the guard. It turns PENDING only when a request is about to be submitted, and it does so before createMoments is called, so a second tap on the same model fails the FAILED comparison and does nothing. On an abandoned attempt it is never written, which is what makes another try possible. I do not extend the protection to a failure inside createMoments itself: by then the request has been handed over, and handling that probably belongs to MomentsManager.

For callers nothing changes in the signature or the return value. The moments square setup wires its click to kind 7 and passes the holder and the clicked view's id, and the result is still Unit in every case. What a listener can notice is that DeleteMomentsPost no longer arrives for a retry that goes nowhere. I think that is right, since the event tells listeners to drop a post that now still exists.

Some comments have to follow the code. The one that says the removal comes before the request is rebuilt becomes false, so I reword it around the deletion, and the opening comment of kind 7 now states that the failed copy survives until its replacement is ready. I also add a sentence to the header, because this ordering is the one guarantee in the resend that someone could break without noticing.

A test should pin down the signed-out case first: a FAILED model with a valid tasks row and no user, asserting that the moment is still stored, that no DeleteMomentsPost is posted and that the status is still FAILED. A second should cover the signed-in path and check that the deletion event is posted, the status is PENDING and the submitted request carries an event made with the user's keys. A third could store malformed params and check that nothing is deleted, which already holds today and should keep holding. The existing tests drive other kinds directly through a holder, so the same approach probably works here, though how easily the database and the account can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * a failed moment or forward a recall message. Kind 9 compares two contacts, and the remaining
  * kinds pick a start or end layout for one conversation message type. Kind 2 wires its clicks back
  * into new dispatchers of kinds 3, 4 and 5. Actions return Unit, kind 9 returns an Int comparison
- * and layout pickers return a layout resource id.
+ * and layout pickers return a layout resource id. Resending a failed moment removes the failed copy
+ * only after its replacement has been rebuilt and signed, so an abandoned retry loses nothing.
  */
 package chat.recycler
 
@@ -223,64 +224,26 @@
             }
             7 -> {
                 // Kind 7 resends a moment whose post state is FAILED; any other status does
-                // nothing.
+                // nothing. The failed copy is kept until its replacement is ready to be sent.
                 val holder = p1 as BindingAdapter.BindingViewHolder
                 val data = holder.getModel<MomentsPostStateData>()
                 // A failed post is sent again with a freshly signed event.
                 if (data.status == TaskStatus.FAILED.status) {
                     val postId: String = data.postId
-                    // The tasks row whose uuid equals the post id holds the original request as
-                    // JSON; a database error is logged, printed in debug builds and treated like a
-                    // missing row, which ends the retry.
-                    val tasks: Tasks? = try {
-                        DatabaseHolder.getDatabase()
-                            .getFirstObject(DBTasks.allFields(), "tasks", DBTasks.uuid.eq(postId)) as Tasks?
-                    } catch (e: Throwable) {
-                        L.e(e)
-                        if (AppContextHolder.isDebug) {
-                            println("DBException: " + e.message)
-                        }
-                        null
-                    }
-
-                    if (tasks != null) {
-                        val params: String? = tasks.params
-                        if (params != null) {
-                            // params is parsed with Moshi through the CreateMomentsReq type token;
-                            // malformed JSON is logged and gives null, so nothing is deleted or
-                            // resent.
-                            val req: CreateMomentsReq? = try {
-                                val adapter: JsonAdapter<CreateMomentsReq> =
-                                    MoshiUtil.moshiBuild.adapter(CreateMomentsTypeToken().type)
-                                adapter.fromJson(params)
-                            } catch (e: Exception) {
-                                L.e(e)
-                                null
-                            }
-
-                            if (req != null) {
-                                // The local moment and its followers are removed and a
-                                // DeleteMomentsPost event is posted before the request is rebuilt,
-                                // so listeners drop the failed copy.
-                                MomentsRepository.deleteMomentAndItsFollowers(postId, false)
-                                EventBusHolder.post(DeleteMomentsPost(postId))
-                                val user: User? = AccountManager.getUser()
-                                if (user != null) {
-                                    // Signing keys come from the current user's pubkey and
-                                    // secretKey; recreateMomentsEvent builds a new event from the
-                                    // old event's content, and its id is logged next to the post
-                                    // id.
-                                    val keys = Keys(user.pubkey, user.secretKey)
-                                    req.event = Event.recreateMomentsEvent(req.event.content, keys)
-                                    L.d(postId + " " + req.event.id)
-                                    // Only a post that is sent again leaves the failed state.
-                                    data.status = TaskStatus.PENDING.status
-                                    // The status is already PENDING when createMoments submits the
-                                    // rebuilt request.
-                                    MomentsManager.createMoments(req)
-                                }
-                            }
-                        }
+                    // Everything that can fail is done before the failed copy is touched. Null
+                    // means the post cannot be rebuilt now; it then stays stored and FAILED, so a
+                    // later tap can try again.
+                    val req: CreateMomentsReq? = prepareResend(postId)
+                    if (req != null) {
+                        // The local moment and its followers are removed and a DeleteMomentsPost
+                        // event is posted, so listeners drop the failed copy.
+                        MomentsRepository.deleteMomentAndItsFollowers(postId, false)
+                        EventBusHolder.post(DeleteMomentsPost(postId))
+                        // Only a post that is sent again leaves the failed state.
+                        data.status = TaskStatus.PENDING.status
+                        // The status is already PENDING when createMoments submits the rebuilt
+                        // request.
+                        MomentsManager.createMoments(req)
                     }
                 }
                 Unit
@@ -446,4 +409,55 @@
             }
         }
     }
+
+    /**
+     * Builds the request that replaces the failed moment [postId], with a freshly signed event.
+     * Returns null when the original request cannot be read or nobody is signed in. Nothing stored
+     * is changed here, so the caller may give up on null without losing the moment.
+     */
+    private fun prepareResend(postId: String): CreateMomentsReq? {
+        val params: String = loadMomentTask(postId)?.params ?: return null
+        val req: CreateMomentsReq = parseMomentRequest(params) ?: return null
+        val user: User = AccountManager.getUser() ?: return null
+
+        // Signing keys come from the current user's pubkey and secretKey; recreateMomentsEvent
+        // builds a new event from the old event's content, and its id is logged next to the post
+        // id.
+        val keys = Keys(user.pubkey, user.secretKey)
+        req.event = Event.recreateMomentsEvent(req.event.content, keys)
+        L.d(postId + " " + req.event.id)
+        return req
+    }
+
+    /**
+     * Reads the tasks row whose uuid equals [postId]; it holds the original request as JSON. A
+     * database error is logged, printed in debug builds and treated like a missing row.
+     */
+    private fun loadMomentTask(postId: String): Tasks? {
+        return try {
+            DatabaseHolder.getDatabase()
+                .getFirstObject(DBTasks.allFields(), "tasks", DBTasks.uuid.eq(postId)) as Tasks?
+        } catch (e: Throwable) {
+            L.e(e)
+            if (AppContextHolder.isDebug) {
+                println("DBException: " + e.message)
+            }
+            null
+        }
+    }
+
+    /**
+     * Parses [params] with Moshi through the CreateMomentsReq type token; malformed JSON is logged
+     * and gives null.
+     */
+    private fun parseMomentRequest(params: String): CreateMomentsReq? {
+        return try {
+            val adapter: JsonAdapter<CreateMomentsReq> =
+                MoshiUtil.moshiBuild.adapter(CreateMomentsTypeToken().type)
+            adapter.fromJson(params)
+        } catch (e: Exception) {
+            L.e(e)
+            null
+        }
+    }
 }
